Make pausing and stopping the water ripple view really take effect. Today a paused view keeps redrawing, its rings keep growing on Android versions before 4.4, and resuming always throws in an extra ring at once. Stopping leaves old rings alive, and a resume after a stop shows nothing. We want a pause to freeze the picture at no ongoing cost on every version, start or resume to carry on exactly where it left off, and stop to clear everything so either call begins afresh. The view should also no longer hold a full-size image of itself.

The view keeps one ValueAnimator per ring and paints all of them into a bitmap as large as itself, which it then copies to the real canvas. Pause, resume and stop each have to keep three things in step: the animators, the posting loop that adds rings, and the bitmap. None of the three methods manages all of them, and every fault in the task comes from that.

Pause clears mIsRuning, which ends the creation loop, and then calls pause on each animator, but only from API 19. Below that the branch is skipped, so the rings already on screen keep expanding. From 19 on they do stand still, yet a paused ValueAnimator still reports itself as running, so onDraw keeps it in the list. The redraw condition only asks whether that list is non-empty, so a frozen picture is cleared, painted and copied again with a 10 ms repost for as long as the pause lasts.

Resume wakes the animators and then calls run directly, which adds a ring whatever the time since the last one. Take an interval of 1000 ms, rings begun at 0, 1000 and 2000, and a pause at 2400. Today the fourth ring begins at the moment of resuming, only 400 ms of animation behind the third, and the spacing is visibly off. Calling start after a pause is worse: it adds a new ring but never wakes the paused animators, so the old rings stay where they were.

Stop has the opposite gap. It recycles the bitmap but leaves the animators in the list, still running, so a quick restart brings leftovers of the previous session back. Apart from a size change, only start rebuilds a recycled bitmap. A resume after stop therefore paints into a dead one, and the catch in onDraw probably just logs the failure while the screen stays empty.

I could patch each of these separately: cancel the animators in stop, save and restore play times for old devices, test mIsRuning before reposting, rebuild the bitmap in resume. That leaves many small clocks to synchronise by hand. The animators do very little here anyway, since their update listener is empty and onDraw only polls their value. A single clock for the whole view, which advances only while mIsRuning is true, makes the pause correct by construction.

So mWaveTime holds the running time collected up to the last pause, and mRunningSince the uptime at which the current run began. getWaveTime adds the time since mRunningSince to mWaveTime while running and returns the stored value otherwise. I use SystemClock.uptimeMillis because postDelayed counts on the same base, so a callback never arrives before the ring it was posted for is due. Pause has to read the clock before it clears the flag, otherwise the current stretch of running time is lost.

A ring becomes a small Wave object that records its start time, duration, target radius and interpolator when it is created. The present animators also take these values at creation, so changing the duration or resizing the view still leaves running rings alone. For a ring from radius 100 to 500 over 4500 ms with the default accelerating curve, 2250 ms is a fraction of 0.5, which the curve turns into 0.25 and a radius of 200. The animator and the Wave give the same figure.

Two things ValueAnimator does silently need an equivalent. A null interpolator means linear growth there, so Wave treats null the same way. The platform also scales animator durations by a system setting, which people turn down or off to reduce motion. I read that setting for each new ring from API 17, where the constant is available. At scale zero the duration is zero, the ring counts as finished at once and is never drawn, much as the animators behave now. Some versions may also disable animators in battery saver without writing that setting, which still has to be checked on a device.

The creation loop now remembers when the next ring is due. In the example above, the third ring sets the due time to 3000, the pause freezes the clock at 2400, and on resuming the Runnable finds nothing due, redraws, and posts itself for the remaining 600 ms. On a fresh view both values are zero, so the first ring still appears immediately. With that, start and resume have the same job, and resume simply calls start. A resume on a running view then does nothing, where today it adds a ring.

Drawing goes straight to the canvas. The bitmap holds only transparent background plus these circles, so painting them directly with the same colours and alphas gives the same picture apart from rounding. At 1080 by 1920 in ARGB_4444 that bitmap is nominally about 4 MB, and onSizeChanged allocates another whenever the size changes. Without it, onSizeChanged only has the maximum radius to set, and stop has nothing to recycle.

The bitmap did have one useful side effect: it cut everything off at the view's edges. The maximum radius is 0.8 of the larger side, around a centre near the bottom, so rings do reach outside. Normally a parent clips its children, but it can be told not to, and then the rings would spill over the neighbours. I therefore clip to the measured size inside a save and restore, with the restore in a finally block so that the existing catch cannot leave the canvas unbalanced.

The recycled bitmap is also what keeps the view blank after stop, including the centre disc, while a view that has never been started does show the disc. I want to keep both, so an explicit mIsStopped flag takes over: stop sets it, start clears it, and onDraw returns early while it is set. Stop also empties the list, sets the clock and due time back to zero, and asks for a redraw so the blank state actually reaches the screen.

Within a frame I read the clock once and use that value for every ring. The band of one ring ends where the next newer ring begins, so separate readings could leave a hairline gap or an overlap. If the next ring is already finished, which takes a shortened duration, getRadius treats its fraction as 1, which also avoids dividing by a zero duration. The repost in onDraw now needs mIsRuning as well as a non-empty list, and the invalidate in the Runnable sets the redraws going again after a pause.

The method signatures stay as they are. The two nearby-device screens pause and resume the view and check isStart, and the search screen only starts and stops it, so all of them fit. A test should pin down the 2400 ms case, with no fourth ring until 600 ms after resuming, and that the radii before and after a long pause match. It should also check that a paused view posts no further redraws, and that after stop either start or resume shows exactly one fresh ring.

@@ -1,20 +1,20 @@
 /*
  * Draws expanding, fading rings that rise from a filled disc near the bottom centre of the view,
  * as a pulse animation. While the view is running, a Runnable posted on it adds a new
- * ValueAnimator every mWaveCreatedSpeed ms. Each animator grows a radius from mWaveRadiusMin to
- * mWaveRadiusMax over mWaveDuration ms. onDraw paints every live ring and the centre disc into an
- * offscreen bitmap, drops finished animators, and redraws every 10 ms while any remain. start,
+ * Wave every mWaveCreatedSpeed ms. Each wave grows a radius from mWaveRadiusMin to mWaveRadiusMax
+ * over mWaveDuration ms, timed by a clock that stands still while the view is paused. onDraw paints
+ * every live ring and the centre disc, drops finished waves, and redraws every 10 ms while the view
+ * is running and any remain. start,
  * pause, resume and stop toggle mIsRuning, which decides whether the Runnable reposts itself.
  */
 package com.belderix.bta.module.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,10 +30,6 @@
 
     private final String TAG = "DeviceWaterView";
 
-    private Bitmap bitmap;// 最终显示动画的bitmap
-
-    private Canvas bitmapCanvas;//bitmap对应的canvas
-
     private boolean stroke = false;// 填充方式是否为空心，默认为实心
 
     // 波纹属性
@@ -56,11 +52,21 @@
     private float mWaveRadiusMax;
     private Interpolator mInterpolator = new AccelerateInterpolator();
     /**
-     * Filled by newWaveAnimator and trimmed in onDraw once animators finish. The list is in
+     * Filled by mWaveRunable and trimmed in onDraw once waves finish. The list is in
      * creation order, oldest and largest ring first.
      */
-    private List<ValueAnimator> mAnimatorList = new ArrayList<>();
+    private List<Wave> mWaveList = new ArrayList<>();
     private boolean mIsRuning = false;
+    // Set by stop. Nothing is drawn, not even the centre disc, until the view is started again.
+    private boolean mIsStopped = false;
+    /**
+     * The wave clock in ms, read through getWaveTime. mWaveTime is the running time collected up
+     * to the last pause, mRunningSince the uptime at which the current run began.
+     */
+    private long mWaveTime = 0;
+    private long mRunningSince = 0;
+    // Wave clock time at which the next wave is due.
+    private long mNextWaveTime = 0;
 
     public DeviceWaterView(Context context) {
         this(context, null);
@@ -96,12 +102,10 @@
             return;
         }
         this.mIsRuning = true;
-        // stop recycles the bitmap, so a start after stop rebuilds it from the current size before
-        // the first frame.
-        if (bitmap != null && bitmap.isRecycled()) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        // Calling run directly adds the first wave at once instead of waiting one interval.
+        this.mIsStopped = false;
+        this.mRunningSince = SystemClock.uptimeMillis();
+        // Calling run directly adds the first wave at once instead of waiting one interval. After
+        // a pause it only waits for the rest of the interrupted interval.
         this.mWaveRunable.run();
     }
 
@@ -110,48 +114,30 @@
     }
 
     /**
-     * Clearing the flag and dropping the pending repost end the posting loop. The bitmap is
-     * recycled here and is created again in onSizeChanged or by the next start.
+     * Clearing the flag and dropping the pending repost end the posting loop. All rings are
+     * dropped and the wave clock goes back to zero, so the next start begins afresh.
      */
     public void stop() {
         this.mIsRuning = false;
+        this.mIsStopped = true;
         removeCallbacks(this.mWaveRunable);
         clearAnimation();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        this.mWaveList.clear();
+        this.mWaveTime = 0;
+        this.mNextWaveTime = 0;
+        invalidate();
     }
 
     public void pause() {
+        // Read before the flag is cleared, because the clock only advances while running.
+        this.mWaveTime = getWaveTime();
         this.mIsRuning = false;
-        int i = 0;
-
-        while (i < this.mAnimatorList.size()) {
-            ValueAnimator animatior = mAnimatorList.get(i);
-            // ValueAnimator.pause exists only from API 19. On older devices the running rings keep
-            // expanding, and only the creation loop stops, because mIsRuning is false.
-            if (Build.VERSION.SDK_INT >= 19) {
-                animatior.pause();
-            }
-            i++;
-        }
+        removeCallbacks(this.mWaveRunable);
     }
 
     public void resume() {
-        this.mIsRuning = true;
-        int i = 0;
-
-        while (i < this.mAnimatorList.size()) {
-            ValueAnimator animatior = this.mAnimatorList.get(i);
-            if (Build.VERSION.SDK_INT >= 19) {
-                animatior.resume();
-            }
-            i++;
-        }
-        // Restarts the posting loop that pause ended by clearing mIsRuning. A repost still pending
-        // from before is dropped first, so only one loop runs.
-        removeCallbacks(this.mWaveRunable);
-        this.mWaveRunable.run();
+        // The wave clock still holds the moment of the pause, so start carries on from there.
+        start();
     }
 
     private Runnable mWaveRunable = new Runnable() {
@@ -160,11 +146,16 @@
             // When mIsRuning is false, the Runnable does nothing and does not repost, which is how
             // stop and pause end the loop.
             if (DeviceWaterView.this.mIsRuning) {
-                // 添加一个新的水波动画
-                newWaveAnimator();
+                long now = getWaveTime();
+                // Right after a pause the next wave may not be due yet.
+                if (now >= mNextWaveTime) {
+                    // 添加一个新的水波动画
+                    mWaveList.add(new Wave());
+                    mNextWaveTime = now + mWaveCreatedSpeed;
+                }
                 invalidate();
                 // 延迟后，添加下一个水波动画
-                DeviceWaterView.this.postDelayed(DeviceWaterView.this.mWaveRunable, DeviceWaterView.this.mWaveCreatedSpeed);
+                DeviceWaterView.this.postDelayed(DeviceWaterView.this.mWaveRunable, mNextWaveTime - now);
             }
         }
     };
@@ -202,20 +193,42 @@
         return this.stroke;
     }
 
-    private ValueAnimator newWaveAnimator() {
-        ValueAnimator animator = new ValueAnimator();
-        // Both ends are read now, so a later size change does not affect rings already running.
-        animator.setFloatValues(new float[]{this.mWaveRadiusMin, this.mWaveRadiusMax});
-        animator.setDuration(this.mWaveDuration);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(this.mInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+    private long getWaveTime() {
+        return mIsRuning ? mWaveTime + SystemClock.uptimeMillis() - mRunningSince : mWaveTime;
+    }
+
+    /**
+     * The system-wide animator speed setting. At 0 animations are off, and waves finish at once.
+     */
+    private float getDurationScale() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 1;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+    }
+
+    /**
+     * One ring. Its values are read at creation, so a later change of size, duration or
+     * interpolator does not affect rings already running.
+     */
+    private class Wave {
+        private final long startTime = getWaveTime();
+        private final long duration = (long) (mWaveDuration * getDurationScale());
+        private final float radiusMax = mWaveRadiusMax;
+        private final Interpolator interpolator = mInterpolator;
+
+        private boolean isFinished(long time) {
+            return time - startTime >= duration;
+        }
+
+        private float getRadius(long time) {
+            float fraction = isFinished(time) ? 1 : (float) (time - startTime) / duration;
+            // Without an interpolator the ring grows linearly.
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
             }
-        });
-        this.mAnimatorList.add(animator);
-        animator.start();
-        return animator;
+            return mWaveRadiusMin + (radiusMax - mWaveRadiusMin) * fraction;
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -226,80 +239,76 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: a 600x400 view gives 600 * 0.8 = 480.
         this.mWaveRadiusMax = (float) (Math.max(w, h) * .8);
-
-        try {
-            // The bitmap uses the measured size rather than w and h. If creation throws, the error
-            // is logged, and onDraw draws nothing while bitmap is still null.
-            bitmap = Bitmap.createBitmap(DeviceWaterView.this.getMeasuredWidth(), DeviceWaterView.this.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-            bitmapCanvas = new Canvas(bitmap);
-        } catch(Exception ex) {
-            ILog.e(TAG, ex.getMessage());
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIsStopped)
+            return;
+
+        canvas.save();
         try {
-            if (bitmap == null || bitmapCanvas == null)
-                return;
-
-            // Clears the whole offscreen bitmap to transparent, so each frame starts empty.
-            bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Large rings reach past the view, so they are cut off at its edges even under a
+            // parent that does not clip its children.
+            canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+            // One clock reading per frame, so neighbouring rings meet exactly.
+            long now = getWaveTime();
 
             // 遍历所有的水波， 并绘制
-            List<ValueAnimator> removedAnimtors = new ArrayList<ValueAnimator>();
-            for (int i = 0; i < mAnimatorList.size(); ++i) {
-                ValueAnimator animator = mAnimatorList.get(i);
-                // A ring is drawn only while its animator runs and has not reached the maximum.
-                // Otherwise it is cancelled and collected, then removed after the loop, so the
+            List<Wave> removedWaves = new ArrayList<Wave>();
+            for (int i = 0; i < mWaveList.size(); ++i) {
+                Wave wave = mWaveList.get(i);
+                // A ring is drawn only until its wave is finished. Then it is collected and
+                // removed after the loop, so the
                 // indexed loop never loses its place.
-                if (animator.isRunning() && !animator.getAnimatedValue().equals(mWaveRadiusMax)
-                        ) {
+                if (!wave.isFinished(now)) {
+                    float radius = wave.getRadius(now);
                     float nextRadius = 0;
                     // The following list entry is a newer, smaller ring, so the band between the
                     // two radii gets filled. The newest ring uses the disc edge as its inner
                     // bound.
-                    if (i == this.mAnimatorList.size() - 1) {
+                    if (i == this.mWaveList.size() - 1) {
                         nextRadius = mWaveRadiusMin;
                     }
                     else {
-                        nextRadius = (Float)mAnimatorList.get(i + 1).getAnimatedValue();
+                        nextRadius = mWaveList.get(i + 1).getRadius(now);
                     }
-                    if (((Float) animator.getAnimatedValue()).floatValue() > this.mWaveRadiusMin) {
-                        mPaint.setAlpha(getAlpha(((Float) animator.getAnimatedValue()).floatValue()));
+                    if (radius > this.mWaveRadiusMin) {
+                        mPaint.setAlpha(getAlpha(radius));
                         mPaint.setStyle(Paint.Style.STROKE);
                         // A stroke of width r - next, centred on radius (r + next) / 2, covers
                         // exactly the band from next to r. Example: r 300 and next 200 draw a 100
                         // px stroke on a circle of radius 250.
-                        mPaint.setStrokeWidth(((Float)animator.getAnimatedValue()).floatValue() - nextRadius);
+                        mPaint.setStrokeWidth(radius - nextRadius);
                         // The centre sits mWaveRadiusMin + 20 px above the bottom, so the full
                         // disc fits with 20 px to spare.
-                        this.bitmapCanvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight()- this.mWaveRadiusMin - 20,
-                                ((Float) animator.getAnimatedValue()).floatValue() / 2 + nextRadius / 2, mPaint);
+                        canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight()- this.mWaveRadiusMin - 20,
+                                radius / 2 + nextRadius / 2, mPaint);
                     }
 
                 }
                 else { // 动画已经停止
-                    animator.cancel();
-                    removedAnimtors.add(animator);
+                    removedWaves.add(wave);
                 }
             }
-            this.mAnimatorList.removeAll(removedAnimtors);
+            this.mWaveList.removeAll(removedWaves);
 
             // 绘制中心实心圆
             mPaint.setAlpha(35);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(3);
-            this.bitmapCanvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() - this.mWaveRadiusMin - 20, mWaveRadiusMin, mPaint);
-
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            // Redraws every 10 ms while rings exist. Once the list is empty and no new waves are
-            // being added, the redraw loop ends.
-            if (this.mAnimatorList.size() > 0) {
+            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() - this.mWaveRadiusMin - 20, mWaveRadiusMin, mPaint);
+
+            // Redraws every 10 ms while running and rings exist. A paused picture does not change,
+            // so the redraw loop ends there and mWaveRunable starts it again.
+            if (this.mIsRuning && this.mWaveList.size() > 0) {
                 postInvalidateDelayed(10);
             }
         } catch (Exception ex){
             ILog.e(TAG, ex.getMessage());
+        } finally {
+            canvas.restore();
         }
     }
 
